The help bubble is positioned once, at the moment it is shown. If the target has no layout yet, or later moves through scrolling or a layout change, the bubble and its arrow stay where they were and point at nothing. They also stay on screen when the target is hidden or scrolled away. While a bubble is being shown it should keep sitting below its target, go out of sight while the target is not visible, and return with it. Going out of sight must not count as hiding or expiring: the shown state stays true and nothing is reported. If init supplies another target for the same bubble, the bubble should follow that one.

show reads the target's rectangle into a local Rect, derives the arrow translation, the top margin and the pivot from it, and then lets it go. Nothing looks at the target again after that. The bubble is therefore correct only for the instant at which show runs, although it stays up until someone closes it or calls hide or expire.

Two situations break this. The first is a show call that comes before the target has been laid out. Its rectangle is then probably all zeros, so with an arrow 40 px wide and an offset of 20 px the arrow gets a translation of 0 - 20 = -20 and the top margin becomes 0 + 20 = 20. The bubble opens in the top left corner of its container, and its arrow is partly cut off.

The second is movement after a good start. Take a target with its horizontal center at 300 and its bottom edge at 500. The present code gives a translation of 280 and a margin of 520, which is right. If the content then scrolls up by 200 px, the target's bottom is at 300, but the margin is still 520 and the arrow points at whatever now lies above it. If the target is hidden altogether, the bubble goes on explaining a button that is no longer there.

What I need is a check that repeats while the bubble is shown. A layout change listener on the target is the obvious candidate, but it misses scrolling in a parent, and moving the bubble from inside a layout pass means requesting layout during layout. A pre-draw listener on the root's view tree observer runs after layout and before each frame, so it notices layout and scrolling alike. I go with that one.

The values that depend on the target have to be computable from more than one place, so I split them out of show. placeBelowTarget sets the arrow translation and the margin, and updatePivot sets the pivot. Both work from mTargetRect and mBubbleOffset, which now outlive the show call. The formulas are the ones show uses today, so a target that is already laid out and never moves gets the same 280 and 520 as before.

Measuring stays in show only. There the bubble is measured without limits because its height is needed before layout. Doing the same in front of a frame could make the text wrap as if it had unlimited width for that one frame. When following the target, updatePivot uses the measured height the bubble already has, which after layout is the real one. The pivot only matters while the entrance is scaling anyway; at scale 1 changing it has no visible effect.

In the first situation, the zero rectangle from show is still used to begin with. Once the target is laid out at center 300 and bottom 500, the next pre-draw sees a rectangle that differs from the stored one and sets 280 and 520. In the second, the rectangle with bottom 300 leads to a margin of 320. In both cases the new margin needs another layout pass, so the bubble can trail the target by a frame. I accept that and let the frame draw, because cancelling frames during a continuous scroll could hold up drawing.

I request layout explicitly after moving the bubble. Whether MarginHelper does so by itself still has to be checked, and a second request costs next to nothing. When the rectangle is unchanged, nothing is moved and no layout is requested, so a resting bubble costs one visibility check and one rectangle comparison per frame. I assume that moving the bubble does not push the target around in turn, which should hold because the bubble sits in a FrameLayout.

Visibility needs two conditions. isShown covers a target or parent that is invisible or gone, and also a target taken out of the window. getGlobalVisibleRect covers one that is scrolled completely outside a clipping parent. Both are asked before the rectangle is read, because reading it for a view that has left the root might well throw. A target laid out with zero size counts as not visible too, which seems right, since there is nothing to point at.

Going out of sight with the target is not a dismissal. mIsShown stays true and LiveBubbleController hears nothing, so getBubbleShowState gives the same answer as it does now, and a later hide or expire still acts. The comment on mIsShown equates the flag with the bubble being visible, which will no longer hold, so it has to be rewritten. I do not replay the entrance when the target comes back; during scrolling that would be restless.

The observation has to end reliably, otherwise the next frame would make a dismissed bubble visible again. hide and expire therefore both stop it before they set the bubble invisible. In expire I stop it ahead of the report to the controller, so nothing can move the bubble in between. A show call that replaces a running bubble already passes through expire, so it never leaves two observers behind.

A root that leaves and re-enters the window needs care, because a detached view no longer returns the window's observer, and a listener left there could not be taken off. A small inner class keeps the root it was started on and listens for attach and detach. It registers for pre-draw only while that root is attached. It also covers a show call on a root that is not attached yet.

init can run again on the shared instance while the flag is still true. The old views must not be observed any longer, so observation stops before they are replaced. If the lookup gives the very same bubble view, it resumes with the new target, and the stored rectangle makes the bubble move on the next frame if that target lies elsewhere. If it is a different bubble view, nothing resumes: that view was never filled by show, and following would wrongly make it visible.

A test should show a bubble for a target without layout, lay it out at center 300 and bottom 500, dispatch a pre-draw and expect a translation of 280 and a top margin of 520 with the example dimensions. Further cases should move the target, hide it and bring it back with getBubbleShowState true throughout, and check that after hide or expire a further pre-draw leaves the bubble invisible. Calling init during display deserves two cases, one with the same bubble and one with another. Detaching and reattaching the root should end with following working again.

@@ -3,8 +3,9 @@
  * single eager instance holds the views, the shown flag and the current event key. init must run
  * before show, hide or expire, because they use the views it looks up. show maps the key to text
  * and an offset, places the bubble and its arrow from the target's rectangle, and animates it in
- * from zero scale and alpha. expire also reports the key to LiveBubbleController, while hide only
- * makes the bubble invisible.
+ * from zero scale and alpha. Until hide or expire, the bubble then follows the target as it moves
+ * and stays out of sight while the target is not visible. expire also reports the key to
+ * LiveBubbleController, while hide only takes the bubble away.
  */
 package com.samsung.android.game.gamehome.live;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,12 +40,30 @@
     private Context mContext;
 
     /**
+     * Rectangle of the target, in root coordinates, that the bubble was last placed for.
+     */
+    private final Rect mTargetRect = new Rect();
+    /**
+     * Scratch rectangle for followTarget, kept so that no object is created for every frame.
+     */
+    private final Rect mLatestRect = new Rect();
+    /**
+     * Gap in pixels between the target's bottom edge and the bubble currently shown.
+     */
+    private int mBubbleOffset;
+    /**
+     * Set only while a shown bubble follows its target.
+     */
+    private TargetTracker mTargetTracker;
+
+    /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
      * same views and state.
      */
     private static volatile LiveBubble instance = new LiveBubble();
     /**
-     * Guards hide and expire so they act only while the bubble is visible, and makes show expire
+     * True from show until hide or expire, even while the bubble is out of sight together with its
+     * target. Guards hide and expire so they act only during that time, and makes show expire
      * the previous bubble before replacing it.
      */
     private boolean mIsShown = false;
@@ -63,9 +83,13 @@
 
     /**
      * v must be a ViewGroup that contains the bubble layout; the text, arrow and close views are
-     * looked up inside that bubble, and the context is kept for the expire call in show.
+     * looked up inside that bubble, and the context is kept for the expire call in show. When the
+     * same bubble is being shown already, it follows the new target from now on.
      */
     public void init(View v, View target) {
+        // The views followed so far are about to be replaced.
+        stopTrackingTarget();
+        View previousBubbleHelpView = mBubbleHelpView;
         mRootViewGroup = (ViewGroup) v;
         mTarget = target;
         mBubbleHelpView = mRootViewGroup.findViewById(R.id.bubble_follow);
@@ -74,10 +98,15 @@
         mArrowUpView = mBubbleHelpView.findViewById(R.id.arrow_up);
         mCloseView = mBubbleHelpView.findViewById(R.id.close);
         mContext = v.getContext();
+        // A different bubble view was never filled by show, so it must not be made visible here.
+        if (mIsShown && mBubbleHelpView == previousBubbleHelpView) {
+            startTrackingTarget();
+        }
     }
 
     public void hide() {
         if (mIsShown) {
+            stopTrackingTarget();
             mBubbleHelpView.setVisibility(View.INVISIBLE);
             mIsShown = false;
         }
@@ -88,6 +117,7 @@
      */
     public void expire(Context context, LiveBubbleController.LiveBubbleEventKey eventKey) {
         if (mIsShown) {
+            stopTrackingTarget();
             LiveBubbleController.expire(context, eventKey);
             mBubbleHelpView.setVisibility(View.INVISIBLE);
             mIsShown = false;
@@ -115,13 +145,10 @@
         ((FrameLayout.LayoutParams) mBubbleHelpView.getLayoutParams())
                 .gravity = Gravity.TOP;
         mBubbleHelpTextView.setText(bubbleInfo.getTextResId());
-        Rect targetRect = new Rect();
-        ViewUtil.getDescendantRect(mRootViewGroup, mTarget, targetRect);
-        int offset;
+        readTargetRect(mTargetRect);
+        mBubbleOffset = ResourceUtil.getDimension(mBubbleHelpView, bubbleInfo.getOffsetResId());
         mArrowUpView.setVisibility(View.VISIBLE);
-        // Centers the arrow on the target: a target center of 300 px and an arrow width of 40 px
-        // give a translation of 300 - 20 = 280.
-        mArrowUpView.setTranslationX(targetRect.centerX() - ResourceUtil.getDimension(mBubbleHelpView, RES_ID_ARROW_WIDTH) * 0.5f);
+        placeBelowTarget();
 
         // The listener captures this call's eventKey, so closing expires the key the bubble was
         // shown for.
@@ -131,22 +158,13 @@
                 expire(view.getContext(), eventKey);
             }
         });
-        offset = ResourceUtil.getDimension(mBubbleHelpView, bubbleInfo.getOffsetResId());
-        // The top margin puts the bubble offset pixels below the target's bottom edge; with bottom
-        // 500 and offset 20 the bubble starts at 520.
-        mBubbleHelpVIewMarginHelper.set(0, targetRect.bottom + offset, 0, 0);
-
-        // Measured without limits so its height is known before layout, for the pivot below.
+
+        // Measured without limits so its height is known before layout, for updatePivot.
         mBubbleHelpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredHeight = mBubbleHelpView.getMeasuredHeight();
-
-        float pivotX = targetRect.centerX();
+
         mBubbleHelpView.setScaleX(0f);
         mBubbleHelpView.setScaleY(0f);
-        mBubbleHelpView.setPivotX(pivotX);
-        // The pivot lies above the bubble's top edge; height 100 and offset 20 give -(50 + 20) =
-        // -70, so the bubble grows from that point, horizontally from the target's center.
-        mBubbleHelpView.setPivotY(-(measuredHeight * 0.5f + offset));
+        updatePivot();
         mBubbleHelpView.setAlpha(0f);
         mBubbleHelpView.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(
                 ResourceUtil.getInteger(mBubbleHelpView, RES_ID_ANIM_DURATION))
@@ -155,10 +173,73 @@
         // Set right after the animation starts, so the flag is already true while the bubble is
         // still fading in.
         mIsShown = true;
-    }
-
+        startTrackingTarget();
+    }
+
+    /**
+     * Stays true while the bubble is only out of sight because its target is not visible.
+     */
     public boolean getBubbleShowState() {
         return mIsShown;
+    }
+
+    private void startTrackingTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        mTargetTracker = new TargetTracker(mRootViewGroup);
+        mTargetTracker.start();
+    }
+
+    private void stopTrackingTarget() {
+        if (mTargetTracker != null) {
+            mTargetTracker.stop();
+            mTargetTracker = null;
+        }
+    }
+
+    /**
+     * Brings the bubble in line with the target's present visibility and position.
+     */
+    private void followTarget() {
+        // Checked before the rectangle is read, because a target that was taken out of the root
+        // has no position in it.
+        boolean targetVisible = mTarget.isShown() && mTarget.getGlobalVisibleRect(mLatestRect);
+        mBubbleHelpView.setVisibility(targetVisible ? View.VISIBLE : View.INVISIBLE);
+        if (!targetVisible) {
+            return;
+        }
+        readTargetRect(mLatestRect);
+        if (!mLatestRect.equals(mTargetRect)) {
+            mTargetRect.set(mLatestRect);
+            placeBelowTarget();
+            updatePivot();
+            mBubbleHelpView.requestLayout();
+        }
+    }
+
+    private void readTargetRect(Rect outRect) {
+        outRect.setEmpty();
+        ViewUtil.getDescendantRect(mRootViewGroup, mTarget, outRect);
+    }
+
+    private void placeBelowTarget() {
+        // Centers the arrow on the target: a target center of 300 px and an arrow width of 40 px
+        // give a translation of 300 - 20 = 280.
+        mArrowUpView.setTranslationX(mTargetRect.centerX() - ResourceUtil.getDimension(mBubbleHelpView, RES_ID_ARROW_WIDTH) * 0.5f);
+        // The top margin puts the bubble offset pixels below the target's bottom edge; with bottom
+        // 500 and offset 20 the bubble starts at 520.
+        mBubbleHelpVIewMarginHelper.set(0, mTargetRect.bottom + mBubbleOffset, 0, 0);
+    }
+
+    /**
+     * Uses the height of the latest measurement, so the bubble must have been measured before.
+     */
+    private void updatePivot() {
+        mBubbleHelpView.setPivotX(mTargetRect.centerX());
+        // The pivot lies above the bubble's top edge; height 100 and offset 20 give -(50 + 20) =
+        // -70, so the bubble grows from that point, horizontally from the target's center.
+        mBubbleHelpView.setPivotY(-(mBubbleHelpView.getMeasuredHeight() * 0.5f + mBubbleOffset));
     }
 
     /**
@@ -208,4 +289,45 @@
             return mOffsetType;
         }
     }
+
+    /**
+     * Calls followTarget before each frame of the window that holds the host view. It keeps its
+     * own host, so it can still be stopped after init has replaced the root.
+     */
+    private class TargetTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mHost;
+
+        TargetTracker(View host) {
+            mHost = host;
+        }
+
+        void start() {
+            mHost.addOnAttachStateChangeListener(this);
+            if (mHost.isAttachedToWindow()) {
+                mHost.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            mHost.removeOnAttachStateChangeListener(this);
+            mHost.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The window's observer can no longer be reached through the view after this call.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
